When a flow's wait for a screen gives up, the failure says only "not shown:" and the expected class, or "not shown: null" when no screen was expected. It should also say which fragment was actually in content_frame and whether requests were still running, so a stuck step can be diagnosed.

settle hands ServiceStart.settle a Callable that looks at the fragment in content_frame when a screen is given, and at the AsyncTask pool on each poll that finds the screen shown. It counts consecutive quiet polls and returns true after six in a row. The helper wraps the result in assertTrue with the message "not shown: " + screen. That message is built before any poll runs, so it can only name the expected class. If the drawer item fails to load the lead list, the message is "not shown: class ...LeadListingFragment". It does not say that the dashboard was still on top. For the null-screen steps, such as after the email prompt or the refused proceed, the message is "not shown: null". That is misleading: there the only thing that can fail is the request pool never going quiet, and the message does not say so.

The Callable already reads everything a useful message needs, though not on each poll. I will have it record a short description of what it saw in a one-element String array that the enclosing method can read after ServiceStart.settle returns. A Java anonymous class cannot write to a local variable, hence the array. The result of ServiceStart.settle then goes to a local boolean, and assertTrue runs afterwards with a message that adds "; last poll saw " and that description. The description has the simple class name of the fragment on top, or "an empty content_frame", plus the active and queued counts from the pool. Changing the settle signature or returning a richer type from ServiceStart is not an option, because that belongs to another class.

The fragment lookup now runs on every poll instead of only when a screen is given. It is a cheap read of the fragment manager, and a null screen still skips the isInstance check, so the comment about that stays true. The array starts as "no poll ran", for the case where ServiceStart.settle probably returns without ever calling the Callable. The pass condition is unchanged: quietRounds > 5 still decides it, and the assertion still fails exactly when it did before. Only its text grows.

Take a wait for LeadListingFragment while the dashboard stays up and the pool is idle. The message becomes "not shown: class ...LeadListingFragment; last poll saw DashBoardFragment with 0 active and 0 queued requests". Take a settle(null) whose request never ends. It now reads "not shown: null; last poll saw SelectDocumentFragment with 1 active and 0 queued requests".

@@ -206,18 +206,27 @@
         throw new AssertionError("no row shows " + text + ", only" + seen);
     }
 
-    /** Runs the looper until the app's requests have finished (and the screen shown is of the class given). */
+    /**
+     * Runs the looper until the app's requests have finished (and the screen shown is of the class
+     * given). If that never happens, the failure names what content_frame held and how busy the
+     * request pool was at the last poll.
+     */
     private void settle(final Class<? extends Fragment> screen) throws Exception {
         // The app's AsyncTasks run on this shared pool, so no active thread and an empty queue
         // mean no request is in flight.
         final ThreadPoolExecutor requests = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        assertTrue("not shown: " + screen, ServiceStart.settle(new Callable<Boolean>() {
+        // What the last poll saw, kept for the failure message.
+        final String[] lastSeen = {"no poll ran"};
+        boolean settled = ServiceStart.settle(new Callable<Boolean>() {
             private int quietRounds;
 
             public Boolean call() {
+                Fragment top = main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
                 // A null screen skips the fragment check, for steps that end in a dialog or stay
                 // on the same screen.
-                boolean shown = screen == null || screen.isInstance(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
+                boolean shown = screen == null || screen.isInstance(top);
+                lastSeen[0] = (top == null ? "an empty content_frame" : top.getClass().getSimpleName())
+                        + " with " + requests.getActiveCount() + " active and " + requests.getQueue().size() + " queued requests";
                 // Counts consecutive quiet polls: a poll with the right screen and an idle pool
                 // adds one, and any other poll resets the count to zero. The condition holds only
                 // after six quiet polls in a row, so a request queued between polls restarts the
@@ -225,7 +234,8 @@
                 quietRounds = shown && requests.getActiveCount() == 0 && requests.getQueue().isEmpty() ? quietRounds + 1 : 0;
                 return quietRounds > 5;
             }
-        }));
+        });
+        assertTrue("not shown: " + screen + "; last poll saw " + lastSeen[0], settled);
     }
 
     /** A finger on a list row: held past the long-press time when hold is set. */
